The store saves a logging config together with its save time, session number and sent flag in one step, but callers can only read these values back one at a time. If a new config is saved between two reads, a caller can pair the old config with the new session or sent flag, and then send files twice or under the wrong session. Callers that use this store directly should be able to get a saved config and everything belonging to it as one consistent result, or nothing when no config is saved. Existing reads must keep their results.

The header comment states the contract on the write side: setConfig writes all four values in one edit and clears the sent flag. The read side has no counterpart. getConfig takes its own snapshot with data.first() and returns only the LoggingConfig, and isFilesSent looks up FILES_SENT_KEY in a separate snapshot. Each call is correct alone, but nothing ties the results of two calls together.

Suppose config A is saved with saveDateMs 1000 and session 3, and its files have been sent. A caller runs getConfig and receives A. Before it asks for the flag, another coroutine runs setConfig with config B, 2000 and session 4, which resets the flag. The caller's isFilesSent then returns false, so it holds A together with "not sent", although A's files did go out. With a combined read, the same caller gets either A, 1000, 3, true or B, 2000, 4, false, and never a mixture.

The cause is the number of snapshots, not the storage. One Preferences object from data.first() is immutable, and DataStore applies an edit block as a unit, so four lookups on one such object always see the result of whole writes. The remedy is therefore a getSavedConfig function that calls first() once and builds its result from that object. A mutex around the existing getters would not help, because the gap lies between the calls in the caller's code. Storing everything as one JSON value would also work, but it would change the stored format and strand configs that are already saved.

The result needs a type, and I prefer a small data class, SavedConfig, nested in the store, because its four fields are exactly what this class persists. The function cannot be an override, since LogDataStore does not declare it, and adding it there would oblige every other implementation to follow. The consequence is that code holding only a LogDataStore reference does not gain the combined read. Extending the interface can be a later step once a caller needs it.

A missing config should make the whole result null. A save time or session without a config describes nothing, and a nullable config field would push the same check onto each caller. The present rule in getConfig is that a null or empty string under CONFIG_KEY means no config, and any other text goes to gson.fromJson. Both reads have to follow that rule, so I move it into a private readConfig extension on Preferences and let getConfig call it on its snapshot. Its results stay the same, including the exception that Gson throws for malformed JSON, which getSavedConfig then passes on as well.

One less obvious case is a stored text of the JSON literal null, for which Gson returns null instead of an object. Because readConfig is declared to return LoggingConfig?, the elvis return in getSavedConfig covers this too, and the non-null config field is never given a null.

The other three fields fall back to 0, 0 and false when their keys are absent. Since setConfig writes all of the values together, these fallbacks should hardly ever apply to a store that has a config. The false matches what isFilesSent returns, while the zeros should agree with the single reads for date and session, which is worth checking. The header also needs rewording, because "Reads take one snapshot of the store" can be taken as a promise across several calls. It should say that each read takes its own snapshot and that getSavedConfig is the way to get matching values.

A test should pin down that getSavedConfig returns null on an empty store, and that after setConfig with 1000 and session 3 it returns that config with 1000, 3 and false. After setFilesSent the flag should be true, and after a second setConfig with 2000 and session 4 every field should belong to the second config. A further check can run setConfig repeatedly beside getSavedConfig, with the save time derived from the session, and assert that the two always match. getConfig should keep a test for the empty store and for a round trip, as its parsing now runs through readConfig.

@@ -1,8 +1,9 @@
 /*
  * Persists a logging config in a Preferences DataStore as Gson JSON, together with its save time,
- * a session number and a flag for whether files have been sent. Reads take one snapshot of the
- * store. setConfig writes all four values in one edit and clears the sent flag, which only
- * setFilesSent sets again.
+ * a session number and a flag for whether files have been sent. Each read takes its own snapshot
+ * of the store; getSavedConfig returns all four values from a single snapshot, so they always
+ * belong together. setConfig writes all four values in one edit and clears the sent flag, which
+ * only setFilesSent sets again.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,6 +29,21 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("RemoteLoggerDataStore")
 
+    /**
+     * A saved config and the values stored with it, all taken from the same snapshot.
+     *
+     * @property config the saved logging config
+     * @property saveDateMs the save time that was passed to setConfig
+     * @property session the session number that was passed to setConfig
+     * @property filesSent whether files have been marked as sent since the config was saved
+     */
+    data class SavedConfig(
+        val config: LoggingConfig,
+        val saveDateMs: Long,
+        val session: Int,
+        val filesSent: Boolean,
+    )
+
     companion object {
 
         private val CONFIG_KEY = stringPreferencesKey("config")
@@ -41,11 +57,22 @@
     override suspend fun getConfig(): LoggingConfig? {
         // first() reads the current snapshot once instead of observing changes.
         val preferences = context.dataStore.data.first()
-        val info = preferences[CONFIG_KEY]
-        val type = TypeToken.get(LoggingConfig::class.java)
-        // A missing or empty string means no config, so null is returned; any other value is
-        // parsed as JSON.
-        return if (info.isNullOrEmpty()) null else gson.fromJson(info, type)
+        return preferences.readConfig()
+    }
+
+    /**
+     * Returns the saved config with its save time, session and sent flag, or null when no config
+     * is saved. Separate getter calls can mix values of two saves; this read cannot.
+     */
+    suspend fun getSavedConfig(): SavedConfig? {
+        val preferences = context.dataStore.data.first()
+        val config = preferences.readConfig() ?: return null
+        return SavedConfig(
+            config = config,
+            saveDateMs = preferences[CONFIG_DATE_KEY] ?: 0L,
+            session = preferences[CONFIG_SESSION_KEY] ?: 0,
+            filesSent = preferences[FILES_SENT_KEY] ?: false,
+        )
     }
 
     override suspend fun setConfig(
@@ -83,4 +110,12 @@
         val preferences = context.dataStore.data.first()
         return preferences[FILES_SENT_KEY] ?: false
     }
+
+    private fun Preferences.readConfig(): LoggingConfig? {
+        val info = this[CONFIG_KEY]
+        val type = TypeToken.get(LoggingConfig::class.java)
+        // A missing or empty string means no config, so null is returned; any other value is
+        // parsed as JSON.
+        return if (info.isNullOrEmpty()) null else gson.fromJson(info, type)
+    }
 }
